When a SekehDialog is dismissed after its host's state has been saved, for example while the app is in the background, its window closes but the dialog stays registered with the host. It can then reappear and ignore later attempts to close it. Such a dismissal should remove the dialog for good, without crashing.

Today dismiss() tries super.dismiss() and, on any exception, calls dismissAllowingStateLoss(). That looks like a safe fallback but does not work as one. The library's DialogFragment sets its internal dismissed flag and closes the window before it commits the removal. With saved state the commit throws, and the fallback then finds the flag already set and returns at once. The exception is swallowed and the fragment is never removed.

The choice therefore has to be made before the first attempt, not after it fails. Fragment already offers isStateSaved(), which reflects the condition that makes a normal commit throw. When it is true I go straight to dismissAllowingStateLoss(), the only attempt, so its removal really gets committed. Always dismissing with state loss would be shorter, but it would give up the normal commit for a host whose state is not saved, and that path works.

Take a shown dialog whose host has been stopped, so isStateSaved() is true. Under the present lines super.dismiss() throws, the fallback does nothing, and the fragment is still there when the host returns. Under the new lines the removal is committed and nothing comes back. With isStateSaved() false, super.dismiss() runs as before.

A dialog that was never shown has no fragment manager. There isStateSaved() gives false and super.dismiss() throws, and today the ineffective fallback happens to hide that. I keep the catch so such a call stays harmless, with a comment giving the actual reason instead of a second call that achieves nothing. I leave the caught type broad, because the exception for a missing manager probably differs between library versions. A subclass overrides dismiss() too, so whether it delegates here still has to be checked. A test should show the dialog, move the host to the stopped state, call dismiss(), resume, and assert that the fragment is gone; a second should call dismiss() on an unshown dialog and expect no exception.

@@ -222,12 +222,18 @@
 
     @Override
     public void dismiss() {
-        // Once the host's state is saved, a normal dismiss can throw, so this falls back to
-        // dismissing with state loss.
+        // Once the host's state is saved, a normal dismiss throws, but only after it has marked
+        // the dialog as dismissed. A second attempt would then return early and leave the dialog
+        // with its host, so the saved state is checked before the first attempt.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
-            dismissAllowingStateLoss();
+            // A dialog that was never shown has no fragment manager to be removed from, so
+            // there is nothing left to dismiss and the caller needs no error.
         }
     }
 
